Two tests in the profile job suite are tied to the year 2026. The personal page check expects exactly "Umur | 46" for a staff member born on 01/01/1980, and the cancellation test asks the training fetch for the year "2026". From 1 January 2027 the age check fails even though the app is right, and the training fetch stops asking for the current year. The expected age should come from the date of birth the page itself shows and today's date. Ages should be checked for more than one staff member, including one whose birthday is not on 1 January. The training fetch should use the current year.

The personal-page assertions in `eachPageFetchesItsRowsOnceThenReadsThemFromTheTable` check four rows: the note, the name, "Tarikh Lahir | 01/01/1980" and "Umur | 46". The first three are fixed facts from the app's resources and the test server's data. The fourth is not. It is the difference between the birth date and whatever day the suite runs on, and 46 is right only between 1 January 2026 and 31 December 2026. On the first day of 2027 the app will correctly say 47, and this test will report a failure that has nothing to do with the code under test.

The cancellation test has the same flaw in a quieter form. `training.getData(id, "2026", true)` asks for a fixed year. Everywhere else in this file the training year is taken from `Calendar.getInstance().get(Calendar.YEAR)`, as in `trainingListsTheChosenYearsRowsAndTheirDays`. The cancel case is meant to stand in for what a user does, which is open the training page for the current year. Once the clock moves on, it quietly exercises a past year instead. It will not fail, but it drifts away from what it claims to check, so it belongs in the same fix.

One option is to replace 46 with the current year minus 1980. That works for this one person only because the birthday falls on 1 January, so the year difference and the true age always agree. It also bakes the birth year into the test a second time, apart from the "Tarikh Lahir" row that already states it. I would rather make the age check depend on the page itself. The helper finds the "Tarikh Lahir | " row, parses the date after the separator as dd/MM/yyyy, and computes the whole years between that date and today. It then asserts that "Umur | " followed by that number is one of the rows. This states the rule the page should follow, not one year's result of it.

For the computation I use `java.time`. The file already imports `java.time.Duration`, so the package is available in this test setup. `Period.between(born, today).getYears()` gives whole years and handles the case where the birthday has not yet come this year. Doing the same with `Calendar` would mean comparing months and days by hand, which is more room for a mistake in the test itself. Parsing uses `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, which matches how the page prints dates in every row checked in this file. "Today" comes from `LocalDate.now()`, which uses the default time zone. The app probably builds its own date from `Calendar.getInstance()` in the same zone, so both sides agree except within a moment of midnight.

Here is an example under the present lines. On 10 March 2026 the list holds "Umur | 46" and the assertion passes. On 10 March 2027 the list holds "Umur | 47" and the assertion fails. Under the new lines, the helper reads "01/01/1980" from the list. `Period.between(1980-01-01, 2026-03-10)` gives 46 years, so it looks for "Umur | 46" and passes. On 10 March 2027 it computes 47, looks for "Umur | 47", and passes again. The literal birth-date assertion stays as it is, so the fixed data is still pinned.

A rule read from the page's own birth date is only as strong as the dates it meets. With 1 January the test cannot tell a correct age from a plain year subtraction. So I also apply the helper to the second staff member in `anotherStaffMemberSeesOwnRowsAndNoRecordForNoAwards`. That test already loads page 1 for Tan Mei Ling and only checks the name. I keep that assertion, hold the rows in a local, and run the age check on the same list. I do not write a birth date for her into the test. The helper takes it from her "Tarikh Lahir" row, whatever the server data says. If that date is later in the year than today, the check now pins the case where the birthday has not yet arrived, which a year-only age would get wrong.

The helper must fail clearly when the birth-date row is missing. Otherwise the parse would throw a `NullPointerException` and hide the cause. I use `assertNotNull` with the page's rows as the message, which needs a new static import next to the other `org.junit.Assert` imports. The `assertTrue` on the age row also carries the rows as its message, so a failure shows what the page actually listed. The imports for `LocalDate`, `Period` and `DateTimeFormatter` join the existing `java.time.Duration` import.

I split the work into two static helpers, `ageOn` and `assertAgeMatchesBirthDate`, and place them beside `page`, `pages` and `photo`. `ageOn(born, today)` does only the date arithmetic. `assertAgeMatchesBirthDate(personal)` finds the row and asserts. Keeping the arithmetic separate makes the asserting helper short. It also lets me name "today" once, at the call to `LocalDate.now()`, instead of hiding it inside the parsing. Both are static like the other helpers, since nothing in them depends on the test instance.

In the cancellation test I compute the year once, as a `String` taken from `Calendar.getInstance().get(Calendar.YEAR)`, next to `int id = 1001`. The training lambda passes that in place of "2026". The local is assigned once and never changed, so the lambda can capture it. The other six fetch-and-cancel pairs do not take a year and stay exactly as they are. The assertion that the loading dialog is no longer showing after each cancel also stays the same.

Nothing here changes what `page`, `pages` or `LISTS` do. Other tests reach into this class through `page(module, p - 1)` and `LISTS[p]`, and both keep their signatures and behaviour. The new helpers are additions only. The structure of the two personal-page tests is unchanged apart from the age checks. The first still records `first` and compares it, after the server goes down, with what a fresh activity shows.

One edge case is the time zone. The app and the test both read the JVM default zone, so the date is the same on both sides. A run that straddles midnight could see the app compute one age and the test another. That window is the same size for any date-based assertion and is no worse than before. Another is a 29 February birth date. `Period.between` treats it sensibly, counting the birthday as passed on 1 March in non-leap years. Neither staff member's row is known to carry such a date, so I leave it at that.

What the tests pin down afterwards: the personal page shows an age that equals the whole years from its own stated birth date to today, for both staff members. The fixed birth date of the first staff member is still checked literally. The training fetch that gets cancelled asks for the current year, as a user's first visit would. None of these checks is looser than before. The literal 46 was a true statement only for one year, and the new assertion reduces to it exactly during that year.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -60,6 +64,19 @@
         return ((BitmapDrawable) ((ImageView) module.findViewById(R.id.ivUserImage)).getDrawable()).getBitmap();
     }
 
+    /** The age in whole years, on the given day, of someone born on the given dd/MM/yyyy date. */
+    static int ageOn(String born, LocalDate today) {
+        return Period.between(LocalDate.parse(born, DateTimeFormatter.ofPattern("dd/MM/yyyy")), today).getYears();
+    }
+
+    /** Asserts that the personal page shows the age that follows from its own date of birth and today's date. */
+    static void assertAgeMatchesBirthDate(List<String> personal) {
+        String born = null;
+        for (String row : personal) if (row.startsWith("Tarikh Lahir | ")) born = row.substring("Tarikh Lahir | ".length());
+        assertNotNull(personal.toString(), born);
+        assertTrue(personal.toString(), personal.contains("Umur | " + ageOn(born, LocalDate.now())));
+    }
+
     @Test
     public void drawerPagerTitlesBackAndLogoutConfirmation() throws Exception {
         ModuleActivity module = signUpAndOpenModule(IC);
@@ -126,7 +143,7 @@
         assertEquals(text(R.string.text_personal_note), first.get(1).get(0));
         assertTrue(first.get(1).contains("Nama | Ahmad bin Ismail"));
         assertTrue(first.get(1).contains("Tarikh Lahir | 01/01/1980"));
-        assertTrue(first.get(1).contains("Umur | 46"));
+        assertAgeMatchesBirthDate(first.get(1));
         assertEquals("Pendidikan", first.get(2).get(0));
         assertEquals("Tahap : Ijazah Sarjana Muda | Sijil : Sarjana Muda Sains Komputer | Institusi : Universiti Malaya"
                 + " | Tarikh Penganugerahan : 20/08/2003", first.get(2).get(2));
@@ -148,7 +165,9 @@
     public void anotherStaffMemberSeesOwnRowsAndNoRecordForNoAwards() throws Exception {
         signUpAndOpenModule(IC);
         ModuleActivity module = signUpAndOpenModule("900909085111");
-        assertTrue(rows(page(module, 1)).contains("Nama | Tan Mei Ling"));
+        List<String> personal = rows(page(module, 1));
+        assertTrue(personal.contains("Nama | Tan Mei Ling"));
+        assertAgeMatchesBirthDate(personal);
         assertEquals(List.of("Anugerah", text(R.string.text_msg_no_record)), rows(page(module, 4)));
         assertEquals("Penolong Pegawai Tadbir N29 | Jabatan Pendaftaran Negara | 01/02/2012", rows(page(module, 5)).get(1));
     }
@@ -224,6 +243,7 @@
     public void cancellingAPagesFetchClosesTheLoadingDialog() throws Exception {
         ModuleActivity module = signUpAndOpenModule(IC);
         int id = 1001;
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         PersonalDbHelper personal = new PersonalDbHelper(module, null);
         EducationDbHelper education = new EducationDbHelper(module, null);
         FamilyDbHelper family = new FamilyDbHelper(module, null);
@@ -238,7 +258,7 @@
                 () -> { award.getData(id, true); award.cancelGetAward(); },
                 () -> { history.getData(id, true); history.cancelGetService(); },
                 () -> { profile.getData(id, 1, null, true); profile.cancelGetServiceProfile(); },
-                () -> { training.getData(id, "2026", true); training.cancelGetTraining(); }};
+                () -> { training.getData(id, year, true); training.cancelGetTraining(); }};
         for (Runnable fetch : fetchThenCancel) {
             fetch.run();
             settle();
